When the first page of news or exhibitions comes back empty, the screen swaps the list for the null layout and hides the pull-to-refresh area. After that there is no way to ask again short of leaving and reopening the screen. Tapping the empty state should reload page one of whichever list the screen shows, so content published later can still appear.

showEmptyView hides or shows exactly one of the two areas. With true it sets binding.refreshLayout to GONE and binding.nullLayout to VISIBLE. showNews and showRecommend call it with true when a refresh reply has no rows. Refreshing is driven entirely by the OnRefreshLoadMoreListener set in initListView, which lives on the refresh layout. Once that layout is gone there is no gesture left to start onRefresh, and the null layout has no click handling of its own. The screen is therefore stuck on the empty state for as long as the activity lives.

The fix belongs next to the existing refresh wiring. initListView already decides how a refresh is done: requestNews(true) when type is below 6, otherwise requestExhibitions(true). I will give binding.nullLayout a View.OnClickListener that makes exactly that same choice. That keeps the dispatch identical to onRefresh. I considered making the null layout visible over the list and calling autoRefresh on the refresh layout instead. That would first have to flip the visibility back and would show a spinner in a list that may come back empty again, so a direct request is simpler and leaves showEmptyView's contract alone. EventClick on the binding is empty, and I do not want to rely on layout XML bindings I have not checked, so the listener is set in code.

The retry passes isRefresh true, so requestNews or requestExhibitions sets isRefresh and resets pageNo to 1. The reply then goes through the setNewData branch of showNews or showRecommend. A non-empty page calls showEmptyView(false), which brings the list and pull-to-refresh back. An empty page leaves the null layout up, and it can be tapped again. When CheckNetwork.checkNetwork2 fails, the request methods only call finishLoadMore and finishRefresh on the hidden layout. A tap while offline therefore changes nothing visible, and pageNo is not touched. That is acceptable, and it matches what a pull does offline today. Tapping while the list is visible cannot happen because the null layout is GONE then. I also update the showEmptyView comment and the initListView comment so they describe the tap.

Example: the screen opens with type 3 and the first reply has an empty result. Today pageNo is 1, the null layout shows, and no further loadNewsList call can ever be made. With the change, a tap on the null layout sets isRefresh to true and pageNo to 1 and calls loadNewsList(3, 1). If that reply holds rows, newsAdapter gets them through setNewData and the refresh layout is visible again. For type 6 the same tap calls loadExhibitionList(1) and fills recommendAdapter.

A test should open the activity with a type whose first page is empty and check that nullLayout is visible. It should then perform a click on it and assert that pageNo is 1 and isRefresh is true. Once a non-empty reply arrives, it should check that the adapter has rows and that refreshLayout is visible again. The existing type 1 load-more test keeps its behaviour, since nothing in the refresh or load-more path changes.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Shows exactly one of the list and the null layout.
+     * Shows exactly one of the list and the null layout. While the null layout is shown the
+     * refresh layout is gone and cannot be pulled, so a tap on the null layout reloads page one
+     * instead (see initListView).
      */
     public final void showEmptyView(boolean isEmpty) {
         binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -234,9 +236,21 @@
 
     /**
      * onLoadMore loads the next page and onRefresh refreshes from page one, for whichever list
-     * type selects.
+     * type selects. A tap on the null layout refreshes from page one the same way.
      */
     public final void initListView() {
+        // The refresh layout is gone while the null layout shows, so tapping the null layout is
+        // the only way left to ask for page one again.
+        binding.nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type < 6) {
+                    requestNews(true);
+                } else {
+                    requestExhibitions(true);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
